The vendor profile form sends whatever is in its fields. An IFSC of the wrong length, a PAN in the wrong shape, or letters in the account number all reach the server. If the vendor never taps the account-type or one-way radios, both go out empty and overwrite what is stored. The car add and update dialogs accept whitespace-only or non-numeric counts and prices.

Before anything is sent, the form should check these values. It should mark each offending field and explain what is missing. It should send nothing until the input is sane. Bank details entered wrongly are costly to untangle later.

Today the submit handler reads eight values from the profile fields and builds the confirmation dialog. When YES is pressed it passes them, with the fragment fields status and acc_type, straight to updateProfile. Nothing looks at the values first. The only gate is the confirmation dialog itself, and it asks whether the vendor is sure, not whether the data is usable.

Two gaps follow from this. The first is format. IFSC, PAN and account number all have fixed, well-known shapes, yet a typo such as a seven-character IFSC is accepted and posted. The second is the radio pair. The field comment says status and acc_type start as "" and are sent as they are if never set. The YES comment confirms that with no radio tapped both go out as "". The fragment never preselects a radio. So a vendor who only fixes a branch name and submits sends empty accounttype and onewaystatus. After a "true" response, the write-back then stores whatever the server returns for them.

The car dialogs have the mirror problem. Their check compares the raw text with "". As the existing comment admits, whitespace-only input passes and trim then turns it into an empty string. A price typed as "1,500" or a count typed as "two" also passes untouched.

The cure is one validation step in front of each send. For the profile form, the natural place is inside the submit click handler, right after the eight strings are captured and before the AlertDialog.Builder is created. Putting the check there means a rejected form never shows the "Are you sure" question at all. That is better than validating inside the YES callback, where the vendor would confirm and then be told it was wrong. The check returns a boolean, and the handler simply returns when it is false.

The check is its own private method and takes the captured strings. It does not re-read the views, so it judges exactly the values that would be sent. It marks problems on the fields with setError, which these EditTexts already support, rather than stacking toasts. A small helper sets or clears the error for one field and reports whether it was invalid. Clearing matters: a field fixed on the second attempt must lose the icon from the first. The invalid fields are collected in order, and the first one takes focus.

There is one wrinkle. The seven detail fields start disabled and are only unlocked by other_edit_iv. The submit button is meant to be inert until then, but calling setOnClickListener makes a view clickable again. So submit can be tapped while those fields are still locked. A disabled field can show the error icon but cannot take focus. When the first invalid field is disabled, the toast therefore tells the vendor to tap edit rather than pretending the field is ready for correction. select_city_et is never disabled, so it can always take focus.

The rules, written as patterns and used through String.matches so no anchors or new imports are needed, are these. IFSC is four letters, a zero, then six letters or digits. PAN is five letters, four digits and a letter. The account number is 9 to 18 digits. Letters are accepted in either case, because the value is sent as typed, only trimmed, and I do not want to change what goes over the wire. Bank name and branch only need to be non-empty, and they are already trimmed by the handler. City and holder name are sent untrimmed, so those two are checked with trim() but still sent exactly as before. The note stays optional.

I deliberately do not require the city to be one of the loaded cityList entries. That list arrives asynchronously and may be empty when submit is tapped. The prefill also comes from loggedInUser.getUser_city(), which is written back from the server's cityid and may not match the list's spelling exactly. A membership check could lock a vendor out of saving their bank details. A non-empty check is the safe floor.

The radios are checked after the text fields. If acc_type is still "", a toast asks for saving or current. If status is still "", another asks for the one-way choice. The confirmation dialog is modal, so the radios cannot change between this check and YES. The YES comment can therefore truthfully say neither value goes out empty. Both that comment and the field comment have to be rewritten, because their "sent as ''" statements stop being true.

For the car dialogs, both the add and the update dialog call one shared method with editText1 and editText2. If either is empty after trimming, it shows the same "Enter All Fields" toast as today. Otherwise it requires the count to be digits only, and the price to be digits with an optional point and one or two decimals. A failure is marked on the field itself. The method returns true only when both pass. The if/else in each dialog collapses to a single if around the existing send. The add dialog still dismisses itself before calling saveCarCategory. The update dialog still stays open as before. The values passed on are still the trimmed text, so the request body is unchanged for valid input.

Take one example. Suppose the vendor unlocks the fields, types ifsc "ABCD123" and taps no radio. Under the present lines the confirmation appears, and YES posts ifsccode "ABCD123" and accounttype "". Under the new lines ifsc_et gets "Enter a valid 11 character IFSC" and takes focus, a toast says to correct the highlighted fields, and no dialog opens. With ifsc "abcd0123456" and both radios tapped, the check passes and the posted values are identical to today's.

A second example uses the car dialog. Count "  " and price "1500" currently pass the equals("") test, and carcount "" is posted. Now the trimmed count is empty, so "Enter All Fields" appears and nothing is sent. Count "3" with price "1,500" currently posts categoryprice "1,500". Now editText2 shows the price error and the request is not made. Count "3" with price "1500.50" passes and is sent unchanged.

Tests should pin down the pattern boundaries. Eight digits should be rejected and nine accepted for the account. PAN needs the letter/digit layout, and IFSC needs the literal zero in fifth place. The price should accept two decimals but not three. Whitespace-only car fields should be refused. An error should clear once its field becomes valid. The radio toasts should appear only after all text fields pass. Finally, a fully valid form should reach updateProfile with the same arguments as before.

@@ -100,8 +100,19 @@
      */
     private static final String JSON_URL = "https://vendor-api.example/websevices/vendorbid/vendor-all-city.php";
     /**
+     * Formats checked before anything is sent. IFSC is four letters, a zero and six letters or
+     * digits; PAN is five letters, four digits and a letter; account numbers are 9 to 18 digits.
+     * Car counts are whole numbers and prices may carry up to two decimals.
+     */
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String ACCOUNT_PATTERN = "[0-9]{9,18}";
+    private static final String CAR_COUNT_PATTERN = "[0-9]+";
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
      * cate_id stays null until one of the two spinner listeners runs; status and acc_type start as
-     * "" and are sent as they are if never set.
+     * "" and stay so until a radio is tapped. The profile submit refuses to go on while either is
+     * still "", so neither is ever sent empty.
      */
     String status = "",cate_id,acc_type="";
     View x;
@@ -266,6 +277,11 @@
                 final String holder_name = beni_et.getText().toString();
                 final String pancard = pan_et.getText().toString().trim();
 
+                // Nothing is sent, and no confirmation is shown, until every field passes.
+                if (!validateDetails(city,bank_name,branch,account_no,ifsc,holder_name,pancard)){
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Confirm Update...");
                 builder.setMessage("Are you sure you want update these details?");
@@ -277,8 +293,9 @@
                                                 int which) {
 
                                 // status and acc_type are read from the fields when YES is
-                                // pressed, not when submit was tapped. With no radio tapped, both
-                                // go out as "".
+                                // pressed, not when submit was tapped. The check before the
+                                // dialog has already required a choice for both, so neither goes
+                                // out as "".
                                 updateProfile(account_no,loggedInUser.getUser_id(),city,status,note,bank_name,branch,ifsc,holder_name,pancard,acc_type);
 
                             }
@@ -351,11 +368,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The check compares the raw text with "". Whitespace-only input passes,
-                        // and trim then sends it as an empty string.
-                        if (editText1.getText().toString().equals("") || editText2.getText().toString().equals("")){
-                            Toast.makeText(getActivity(),"Enter All Fields",Toast.LENGTH_SHORT).show();
-                        }else {
+                        // Blank or whitespace-only fields get the "Enter All Fields" toast, and a
+                        // count or price in the wrong format is marked on its field; the dialog
+                        // stays open in both cases.
+                        if (validateCarEntry(editText1, editText2)){
                             // New entries go out with an empty tableid and action "add". editText1
                             // is sent as the car count and editText2 as the price.
                             openDialog.dismiss();
@@ -573,9 +589,7 @@
                                                 @Override
                                                 public void onClick(View view) {
 
-                                                    if (editText1.getText().toString().equals("") || editText2.getText().toString().equals("")){
-                                                        Toast.makeText(getActivity(),"Enter All Fields",Toast.LENGTH_SHORT).show();
-                                                    }else {
+                                                    if (validateCarEntry(editText1, editText2)){
                                                         // Sends the tapped row's id with action "update".
                                                         // This dialog stays open while the request runs, and
                                                         // success then starts ProfileActivity.
@@ -796,4 +810,83 @@
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Checks the profile form before the confirmation dialog is shown. Every failing field gets an
+     * inline error and the first one takes focus. The account type and one-way status must have
+     * been chosen, because an untouched pair would be sent as "" and overwrite the stored values.
+     */
+    private boolean validateDetails(String city, String bank_name, String branch, String account_no, String ifsc, String holder_name, String pancard) {
+        List<EditText> invalid = new ArrayList<>();
+        if (markInvalid(select_city_et, city.trim().isEmpty(), "Enter your city")){
+            invalid.add(select_city_et);
+        }
+        if (markInvalid(bank_et, bank_name.isEmpty(), "Enter your bank name")){
+            invalid.add(bank_et);
+        }
+        if (markInvalid(branch_et, branch.isEmpty(), "Enter the branch")){
+            invalid.add(branch_et);
+        }
+        if (markInvalid(account_et, !account_no.matches(ACCOUNT_PATTERN), "Account number must be 9 to 18 digits")){
+            invalid.add(account_et);
+        }
+        if (markInvalid(ifsc_et, !ifsc.matches(IFSC_PATTERN), "Enter a valid 11 character IFSC")){
+            invalid.add(ifsc_et);
+        }
+        if (markInvalid(beni_et, holder_name.trim().isEmpty(), "Enter the account holder name")){
+            invalid.add(beni_et);
+        }
+        if (markInvalid(pan_et, !pancard.matches(PAN_PATTERN), "Enter a valid 10 character PAN")){
+            invalid.add(pan_et);
+        }
+
+        if (!invalid.isEmpty()){
+            // A field that is still locked cannot take focus, so the toast points at the edit icon.
+            if (invalid.get(0).isEnabled()){
+                invalid.get(0).requestFocus();
+                Toast.makeText(getActivity(),"Correct the highlighted fields",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getActivity(),"Tap edit to correct the highlighted fields",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (acc_type.equals("")){
+            Toast.makeText(getActivity(),"Select saving or current account",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status.equals("")){
+            Toast.makeText(getActivity(),"Select one way status",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the car count and price typed into the add or update dialog. Both must be non-empty
+     * after trimming, the count whole digits and the price digits with up to two decimals.
+     */
+    private boolean validateCarEntry(EditText countField, EditText priceField) {
+        String count = countField.getText().toString().trim();
+        String price = priceField.getText().toString().trim();
+        if (count.isEmpty() || price.isEmpty()){
+            Toast.makeText(getActivity(),"Enter All Fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean countInvalid = markInvalid(countField, !count.matches(CAR_COUNT_PATTERN), "Enter the number of cars in digits");
+        boolean priceInvalid = markInvalid(priceField, !price.matches(PRICE_PATTERN), "Enter a price such as 1500 or 1500.50");
+        return !countInvalid && !priceInvalid;
+    }
+
+    /**
+     * Shows the message on the field when invalid and clears any earlier error otherwise, so a
+     * corrected field loses its mark on the next attempt.
+     */
+    private boolean markInvalid(EditText field, boolean invalid, String message) {
+        if (invalid){
+            field.setError(message);
+        }else{
+            field.setError(null);
+        }
+        return invalid;
+    }
 }
